On the past meetings page, a typed search only runs when the user taps the search button next to the input. The keyboard's own action key does not start a search, although people expect it to in a search box, and after a tap the keyboard is left open over the results.

Pressing search on the soft keyboard, or Enter on a hardware keyboard, should run the same search as the button. Starting a search either way should also close the keyboard. Blank input must still be ignored, with the keyboard left open. The input becomes a single-line field.

Today the whole act of searching lives inside the click listener on tvSearch. It reads edInput, trims the text, returns when nothing is left, and otherwise stores the text in keyword, hides recyclerview, shows recyclerviewSearch and calls recycleviewStart. Nothing in that block listens to the input field for a finished entry, so the only gesture that leads to a query is a tap on the button.

That is awkward because the user's fingers are on the keyboard at exactly the moment the text is complete. The key in the corner of the keyboard is the natural way to submit, and here it has no search behaviour attached. The listener also does nothing about the keyboard once the search starts, so the results are likely to load underneath it.

I want one routine that both triggers share, so I move the listener body into submitSearch and let the button call it. The alternative is to have the keyboard handler call performClick on tvSearch, which is shorter but ties the keyboard path to a view's click handling, including anything later added to that click for its own sake. A named method states the intent and keeps the order of operations in one place. That order matters: recycleviewStart chooses its list by checking whether recyclerview is visible, so the visibility swap has to come first, exactly as it does now.

For the soft keyboard I set the action on the field with setImeOptions and IME_ACTION_SEARCH, and I make the field single-line. The second call is needed because a multi-line text field normally offers a newline key in place of the action key. The layout may already declare one or both of these, which I still have to check; if it does, repeating them in code is harmless. Doing it here also means the key and its handler are configured together. I put these calls ahead of the text watcher registration, because switching to single-line can set the text again internally, and I do not want that to reach a watcher during setup.

The editor action listener has two cases. A soft keyboard normally reports IME_ACTION_SEARCH, usually with a null key event, so that check comes first and never touches the event. A hardware Enter key arrives with a key event and no search action, so the second check looks for KEYCODE_ENTER after confirming the event is non-null.

The hardware case has a trap. When the listener consumes the press, the platform calls it again for the release, and a held key repeats the press. Submitting on every call would start the same query two or more times. I therefore submit only for ACTION_DOWN with a repeat count of zero, yet return true for every Enter event, so the release and the repeats are swallowed rather than treated as something else. Any other action returns false and keeps its default handling.

Take the input "  abc " as an example. Under the present lines a tap on the button trims it to "abc", puts that in keyword and starts the search list, while pressing the keyboard key starts nothing. With the new lines the tap still gives keyword the value "abc" and starts the same list, and the soft search key does precisely the same through submitSearch. A hardware Enter produces one search from its press and none from its release. In each case the keyboard is asked to close before the list starts.

Now take three spaces. The present listener trims them to an empty string and returns, leaving keyword and both lists alone. submitSearch makes the same check first, so both triggers return early with the same outcome. The request to hide the keyboard comes after that check, which means a user who presses search too early can simply carry on typing. The action is still reported as handled in that case, because letting it fall through would only invite the default behaviour for a key we have claimed.

Hiding the keyboard goes into its own small helper, hideSearchKeyboard, which asks the InputMethodManager to hide using the window token of edInput. I use the field's token because it is the view the keyboard serves. I keep a null check on the service since getSystemService is allowed to return null. The call happens before recycleviewStart, so the keyboard is already on its way out when loading begins; that loading probably puts up a progress indicator, and I would rather not have the two compete. I do not clear focus, since a user refining a query may well want to tap back into the same field, and the clear icon works without any change because it only sets the text to empty.

Three comments need attention. The one on recycleviewStart says the search button and the text watcher keep the two lists in opposite visibility; with the swap moved, it is submitSearch and the watcher that do so. The field comment on keyword can now say where the value is set, and the overview at the top of the class should mention that a search can be submitted from either place. No public signature changes, so anything that opens this screen is unaffected.

A test should pin down that IME_ACTION_SEARCH with text "abc" leaves recyclerview GONE, recyclerviewSearch VISIBLE and exactly one query carrying "abc". It should send a full Enter press and release and expect one query, then send a press with a repeat count of 1 and expect no further query. With only spaces in the field, both triggers should leave the visibilities untouched and send no query. A last check that a tap on tvSearch still behaves as before guards the shared routine against drifting away from the button.

One thing worth trying by hand is a third-party keyboard, since some of them label or report the action key in their own way. If one sends a different action code without a key event, the listener returns false and the button remains available, so the worst outcome there is today's behaviour.

@@ -4,7 +4,8 @@
  * support joining, sharing invitations and deleting, and its book and quick-meeting buttons appear
  * only when authorityOfBookMeeting reports true. The past page keeps a main list and a search list
  * that share loadData and delete; the keyword and attendType fields decide which list a request
- * serves and what filter it uses. onCreate must build both page bindings before onResume,
+ * serves and what filter it uses. A search is submitted from the search button or the keyboard.
+ * onCreate must build both page bindings before onResume,
  * dispatchTouchEvent or any network callback touches them.
  */
 package com.syremex.conscience.home.readroom.activity;
@@ -15,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -494,7 +498,7 @@
     private int attendType = 1;
     /**
      * Empty means requests serve the main list; non-empty means they serve the search list and
-     * carry this text as the query.
+     * carry this text as the query. submitSearch fills it and clearing the input empties it.
      */
     private String keyword = "";
 
@@ -541,18 +545,26 @@
         pastliveBinding.ivSwitch.setOnClickListener(onClickListener);
         pastliveBinding.tvMenu.setOnClickListener(onClickListener);
         pastliveBinding.flTvMenuParent.setOnClickListener(onClickListener);
-        pastliveBinding.tvSearch.setOnClickListener(v -> {
-            String input = pastliveBinding.edInput.getText().toString().trim();
-            // Empty or whitespace-only input is ignored, and typing alone never searches. The
-            // visibility swap must come before recycleviewStart, which picks its list by
-            // visibility.
-            if (StringUtils.isEmpty(input)) {
-                return;
-            }
-            keyword = input;
-            pastliveBinding.recyclerview.setVisibility(View.GONE);
-            pastliveBinding.recyclerviewSearch.setVisibility(View.VISIBLE);
-            recycleviewStart();
+        pastliveBinding.tvSearch.setOnClickListener(v -> submitSearch());
+        // A multi-line field would offer a newline key instead of the search key. Both calls come
+        // before the text watcher is added, so it never sees this setup.
+        pastliveBinding.edInput.setSingleLine(true);
+        pastliveBinding.edInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        pastliveBinding.edInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards report the search action, usually with a null event.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // A hardware Enter key is reported for press, repeats and release. All of them are
+            // consumed, but only the first press searches.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         });
         pastliveBinding.ivClear.setOnClickListener(view -> {
             // Clearing the text goes through afterTextChanged below, which performs the full
@@ -587,13 +599,42 @@
         return pastliveBinding.getRoot();
     }
 
+    /**
+     * Runs the search for the current input; shared by the search button and the keyboard.
+     */
+    private void submitSearch() {
+        String input = pastliveBinding.edInput.getText().toString().trim();
+        // Empty or whitespace-only input is ignored and leaves the keyboard open, and typing
+        // alone never searches.
+        if (StringUtils.isEmpty(input)) {
+            return;
+        }
+        keyword = input;
+        hideSearchKeyboard();
+        // The visibility swap must come before recycleviewStart, which picks its list by
+        // visibility.
+        pastliveBinding.recyclerview.setVisibility(View.GONE);
+        pastliveBinding.recyclerviewSearch.setVisibility(View.VISIBLE);
+        recycleviewStart();
+    }
+
     private void recycleviewStart() {
-        // Depends on the two lists always having opposite visibility, as the search button and
+        // Depends on the two lists always having opposite visibility, as submitSearch and the
         // text watcher keep them.
         if (pastliveBinding.recyclerview.getVisibility() == View.VISIBLE) {
             pastliveBinding.recyclerview.start();
         } else {
             pastliveBinding.recyclerviewSearch.start();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for edInput so that it does not cover the results.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(pastliveBinding.edInput.getWindowToken(), 0);
         }
     }
 
